The robo transfer bottom sheet always shows the link-external-bank row directly under the header, ahead of every transfer source. For a user who already has sources to pick from, the first thing offered is linking another bank, and the accounts they probably came for are pushed down. Each place that sets up the factory should be able to choose whether that row comes before the sources or after them. Setups that choose nothing must get the same list as today. The header stays first, the sources keep their order, and hiding the row works as before.

The order of the sheet is fixed in a single expression. `createBottomSheet` returns `listOfNotNull(header, linkExternalBankModel) + sources.map { ... }`, so the link row, when it is present, always sits between the header and the first source. The comment above that expression says the same. `showLinkExternalBank` only decides whether the row exists, and nothing a caller passes can influence where it goes.

That order suits someone who has no usable source yet, because linking a bank is then the main action. It suits a user with several sources less well, because the row they rarely need takes the top place. The factory cannot tell which audience it serves, so the choice should belong to whoever sets it up. I know that the invest trading bindings and the smart signup bindings each construct their own `TransferSourcesModelFactory(s.resources)`, so the two setups can already differ without sharing anything.

This makes the constructor the natural place for the option. A second constructor parameter with a default keeps both of those constructions compiling and gives them the present order. A new parameter on `createBottomSheet` looks equally simple but is riskier. Its last parameter is the lambda `onLinkExternalBankValuePropListener`, and a caller may pass that as a trailing lambda, which a further parameter behind it would break. Putting the new parameter ahead of the lambdas would break positional calls instead. `TransferToRoboFlow` calls this method, and with the constructor option that call needs no attention at all.

I considered deriving the position from the data, for example by moving the row down whenever `sources` is not empty. That would silently change the sheet for every existing setup, and it would hard-code a product decision in a class that only builds models. I also prefer a small enum to a Boolean. The call to `createBottomSheet` already carries `showLinkExternalBank`, and a second flag about the same row would be easy to misread. `BEFORE_SOURCES` and `AFTER_SOURCES` say what they mean where the factory is constructed, and a `when` over them as an expression must cover every value.

To keep both branches simple, I wrap the result of `createLinkExternalBankModel` in `listOfNotNull` right away. `linkExternalBankRows` then holds one row or none, and the null case is dealt with before the position is considered. The source rows go into `sourceRows`, built by the same `createTransferSourceModel` call as now. The `when` only decides which list is concatenated first, and `listOf(header)` goes in front of the result, so no position can move the header.

Take sources A and B with `showLinkExternalBank` true. The present code gives header, link row, A, B. With the default `BEFORE_SOURCES` the new code gives the same four cells in the same order. With `AFTER_SOURCES` it gives header, A, B, link row. If `showLinkExternalBank` is false, the present code gives header, A, B, and the new code gives those three cells for either position, because `linkExternalBankRows` is empty.

The other edge case is an empty `sources` list. With the row shown, both positions produce the header followed by the link row, since there is nothing for it to come before or after. With the row hidden as well, only the header remains, as it does today. A user without any source therefore still sees the link row directly under the header even in a setup that uses `AFTER_SOURCES`, which is the behaviour I want there. The click lambdas are handed to the same builders as before, so moving the row does not change what a tap does.

Two comments would become false and have to follow the code. The file comment describes a fixed order of header, link row and sources, and it says that the factory keeps no state of its own. The position is a setting fixed at construction and never changes afterwards, so the comment should say exactly that. The comment about the cell order should keep its useful count of four and three cells, and state that the position affects only the link row.

A test should pin the default first: a factory built with only `resources` puts the link row second, ahead of the sources. Then `AFTER_SOURCES` with two sources should give the link row as the fourth cell, with the sources still in input order. A hidden row should give equal orders for both positions, and an empty source list with the row shown should give header then link row in both. Which setup should actually switch to `AFTER_SOURCES` is a separate product decision, so I leave the bindings as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet cell list for choosing where a transfer into the robo account comes
- * from. createBottomSheet puts a header first, then an optional link-external-bank row, then one
- * row per source, reusing the two row builders. Click lambdas come from the caller, so the factory
- * only builds models and keeps no state of its own.
+ * from. createBottomSheet puts a header first, then one row per source, with an optional
+ * link-external-bank row either before or after the sources, reusing the two row builders. Click
+ * lambdas come from the caller, so the factory only builds models. Apart from the position of the
+ * link row, which is fixed at construction, it holds no settings, and it keeps no state that
+ * changes between calls.
  */
 package com.velvomex.features.transfer.robo.ui.factory
 
@@ -17,8 +19,14 @@
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.theme.rise.bridge.ThemeBridgeColorIds
 
+/**
+ * linkExternalBankPosition applies to every sheet this factory builds. By default the link row
+ * comes before the sources; a setup whose users usually have sources already can move it below
+ * them.
+ */
 class TransferSourcesModelFactory(
-    private val resources: Resources
+    private val resources: Resources,
+    private val linkExternalBankPosition: LinkExternalBankPosition = LinkExternalBankPosition.BEFORE_SOURCES
 ) {
 
     fun createBottomSheet(
@@ -28,20 +36,28 @@
         onTransferSourceClickListener: (TransferSource) -> Unit,
         onLinkExternalBankValuePropListener: () -> Unit
     ): BottomSheetModel.DiffCellModelList {
-        // This is null when the row is hidden, and listOfNotNull below then drops it from the
-        // list.
-        val linkExternalBankModel = createLinkExternalBankModel(showLinkExternalBank, onLinkExternalBankValuePropListener)
+        // The builder returns null when the row is hidden, and listOfNotNull drops the null, so
+        // this list holds one row or none.
+        val linkExternalBankRows = listOfNotNull(
+            createLinkExternalBankModel(showLinkExternalBank, onLinkExternalBankValuePropListener)
+        )
         // A null header falls back to the stringRoboTitle resource. The local name shadows the
         // parameter, so from here on header means the model.
         val header = HeaderViewModel(
             header = header ?: resources.getString(RoboStringIds.stringRoboTitle)
         )
 
-        // The order is always header, link row if present, then sources in input order. For
-        // example, two sources with the link row shown give four cells; with it hidden they give
-        // three.
+        val sourceRows = sources.map { createTransferSourceModel(it, onTransferSourceClickListener) }
+
+        // The header is always first and the sources keep their input order; only the place of the
+        // link row varies. For example, two sources with the link row shown give four cells in
+        // either position; with it hidden they give three, and the position has no effect.
+        val rows = when (linkExternalBankPosition) {
+            LinkExternalBankPosition.BEFORE_SOURCES -> linkExternalBankRows + sourceRows
+            LinkExternalBankPosition.AFTER_SOURCES -> sourceRows + linkExternalBankRows
+        }
         return BottomSheetModel.DiffCellModelList(
-            list = listOfNotNull(header, linkExternalBankModel) + sources.map { createTransferSourceModel(it, onTransferSourceClickListener) }
+            list = listOf(header) + rows
         )
     }
 
@@ -78,4 +94,17 @@
         ),
         clickListener = { onTransferSourceClickListener(source) }
     )
+
+    /**
+     * Where createBottomSheet puts the link-external-bank row relative to the source rows. It only
+     * matters when that row is shown and there is at least one source.
+     */
+    enum class LinkExternalBankPosition {
+
+        /** The link row sits between the header and the first source. */
+        BEFORE_SOURCES,
+
+        /** The link row closes the list, below the last source. */
+        AFTER_SOURCES
+    }
 }
